Several tests expect a route to throw, and each repeats the same hand-written try, run, fail(), catch block. When such a route unexpectedly returns normally, the test fails with a bare AssertionError that names neither the route nor what was expected, so the report says nothing useful. Each copy also chooses its own exception type to catch. I want one shared way for a test to state "this route must throw" and get back what it threw, with a failure message naming the route. The existing checks must stay at least as strict as they are now.

Three tests expect a route to fail, and each one spells the expectation out the long way. The transaction test wraps run("tx", "name", "bad") in try, calls fail() straight after the run, catches Exception and asserts on e.getCause().getMessage(). The callByKey test does the same with run("callByKey", "messageId", "nobean") but catches RuntimeException and checks that the message contains "nobean". The handle test runs run("handle"), calls fail() and catches RuntimeException with an empty catch body, leaving only a comment.

The weak point is the fail() with no argument. If one of these routes stops throwing, for instance because the tx route no longer reaches the failing step, the test breaks with an AssertionError whose message is null. The report then points at a line number and nothing more. I would rather have a message like "route tx returned instead of throwing". A second weakness is that the three blocks differ in which exception type they catch, and that difference is easy to get wrong when the next failing-route test is copied from one of them.

I plan to add a helper next to run, because run is already how every test drives a route by bean id. The helper, fails(route, kv...), calls run inside a try and returns the caught Exception. If run returns, it calls fail with the route name in the message. The fail call sits after the try block, not inside it. Otherwise the AssertionError would pass the catch anyway, since it is an Error, but the structure is clearer when the failing path is outside the try. The compiler still needs a return after fail, so a return null follows it. That line is never reached.

The callByKey and handle tests catch only RuntimeException today. With those tests, a checked exception from ServiceRoute.process would escape the catch and error the test. A helper that catches all Exceptions could silently accept a checked one, which would loosen those tests. So I am adding a second helper, failsUnchecked. It calls fails, asserts that the result is an instance of RuntimeException (with the route and the thrown object in the message), and returns it cast. A checked exception in those two tests still ends the test as a failure, now with a message that says what was thrown. That keeps them at least as strict as before.

I considered a single helper that takes the expected exception class as an argument. It would be more general, but it needs a Class parameter and a cast at every call site. The tests only ever need two cases: "anything thrown" for the transaction test and "an unchecked exception" for the other two. Two small helpers fit that better and read more plainly at the call sites.

The transaction test becomes one assertion: assertEquals("failed bad", fails("tx", "name", "bad").getCause().getMessage()), followed by the same assertEquals(before + 1, store.count()) as now. The comment about Calc.fail's text, "failed " plus the kind, and about the rollback still applies word for word, so I keep it. One edge case: if the thrown exception has no cause, the current code gets a NullPointerException inside the catch. The new code gets the same NullPointerException from the chained getCause().getMessage(). The outcome does not change.

For callByKey, the key "nobean" matches nothing. Under the current lines that gives a RuntimeException, and the assertion checks that its message contains "nobean". Under the new lines, failsUnchecked("callByKey", "messageId", "nobean") returns that RuntimeException and the same assertTrue runs on it. The local name e does not clash with anything, since that method only declares out besides. For handle, run("handle") with an empty message currently throws a RuntimeException that is simply swallowed. Now failsUnchecked("handle") does the same, keeping the "no bean name under which" comment above it.

Take two example inputs. If the tx route throws with cause text "failed bad", the current code and the new code both pass. If a later change made run("handle") return a message instead of throwing, the current code fails with an AssertionError whose message is null. The new code fails with "route handle returned instead of throwing". If the handle route threw a checked exception, the current code would error with that exception escaping the test. The new code fails on the instanceof assertion, whose message names handle and the thrown exception.

The class header comment describes how tests drive routes through msg and run, and says two tests build a DefaultEvent instead. It should also mention the new path for tests that expect a throw, so I am adding a sentence there. The two event-based tests, and every test that expects a normal return, stay as they are. Nothing outside this class calls these static helpers, and run and msg keep their signatures.

What the helpers themselves should guarantee is that a normally returning route always fails the test with its name in the message, and that failsUnchecked never passes for a checked exception. Both properties follow directly from the helper bodies. The three rewritten tests exercise the throwing path, and the message text only shows up when a route regresses.

@@ -2,6 +2,8 @@
  * Loads one Spring context from route/route-basic.xml for the whole class and drives its routes,
  * checking the messages they give back. Most tests go through run, which fetches a route bean by
  * id, feeds it a message built by msg from key/value pairs and returns what the route produced.
+ * Tests that expect a route to throw go through fails or failsUnchecked instead, which run the
+ * route the same way and hand back what it threw.
  * Two tests instead build a DefaultEvent and hand it to an endpoint or route, so they can read the
  * event's message and session afterwards. Because the context and its beans are shared, the
  * transaction test compares against a row count read at its start rather than a fixed total.
@@ -67,6 +69,30 @@
 	 */
 	static SolarMessage run(String route, Object... kv) throws Exception {
 		return ((ServiceRoute) ctx.getBean(route)).process(msg(kv));
+	}
+
+	/**
+	 * Runs the route like run but expects it to throw, and returns what it threw so the test can
+	 * check its message or cause. A route that returns normally fails the test with a message
+	 * naming the route. Only Exception is caught, so assertion errors pass straight through.
+	 */
+	static Exception fails(String route, Object... kv) {
+		try {
+			run(route, kv);
+		} catch (Exception e) {
+			return e;
+		}
+		fail("route " + route + " returned instead of throwing");
+		return null;
+	}
+
+	/**
+	 * As fails, but the test also fails unless what the route threw is a RuntimeException.
+	 */
+	static RuntimeException failsUnchecked(String route, Object... kv) {
+		Exception e = fails(route, kv);
+		assertTrue("route " + route + " threw " + e, e instanceof RuntimeException);
+		return (RuntimeException) e;
 	}
 
 	@Test
@@ -98,14 +124,9 @@
 		int before = store.count();
 		run("txOk", "name", "ok");
 		assertEquals(before + 1, store.count());
-		try {
-			// The "bad" run fails inside the transaction with Calc.fail's text, "failed " plus the
-			// kind; the count staying at before + 1 afterwards shows its insert was rolled back.
-			run("tx", "name", "bad");
-			fail();
-		} catch (Exception e) {
-			assertEquals("failed bad", e.getCause().getMessage());
-		}
+		// The "bad" run fails inside the transaction with Calc.fail's text, "failed " plus the
+		// kind; the count staying at before + 1 afterwards shows its insert was rolled back.
+		assertEquals("failed bad", fails("tx", "name", "bad").getCause().getMessage());
 		assertEquals(before + 1, store.count());
 	}
 
@@ -140,13 +161,9 @@
 		// This key resolves through the route table, and the routed sum puts 4 + 5 = 9 under
 		// _RESULT.
 		assertEquals(9, run("callByKey", "messageId", "routeSum", "_ARG0", 4, "_ARG1", 5).get("_RESULT"));
-		try {
-			// A key that matches nothing ends in a RuntimeException whose message names the key.
-			run("callByKey", "messageId", "nobean");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("nobean"));
-		}
+		// A key that matches nothing ends in a RuntimeException whose message names the key.
+		RuntimeException e = failsUnchecked("callByKey", "messageId", "nobean");
+		assertTrue(e.getMessage(), e.getMessage().contains("nobean"));
 	}
 
 	@Test
@@ -218,11 +235,7 @@
 	public void handlerByRefOrByNameInMessage() throws Exception {
 		// which names the handler bean; tagB writes B under tag.
 		assertEquals("B", run("handle", "which", "tagB").get("tag"));
-		try {
-			run("handle");
-			fail();
-		} catch (RuntimeException e) {
-			// no bean name under "which"
-		}
+		// no bean name under "which"
+		failsUnchecked("handle");
 	}
 }
